Registering an incoming file takes three separate DAO calls today: one to check whether the name was already loaded, one to draw a new sequence and one to store the name with that sequence. The duplicate check returns a bare count, and every caller has to decide what that count means and get the order right. We want one DAO-level way to register a new file. It should skip a name that is already recorded, without drawing a sequence. Otherwise it should store the name and hand back the sequence to use. Existing calls and implementations must keep working unchanged.

The interface exposes `AddFileName(String name, Integer seq)`, `CheckForDuplicateFile(String name)` and `GetSequence()` next to each other. The duplicate check's comment says it returns an int count-style result and that callers compare it themselves. The service layer calls all three: `wbsDao.AddFileName(filename, SequenceNum)`, `ret = wbsDao.CheckForDuplicateFile(filename)` and `SeqNum = wbsDao.GetSequence()`. So the rule "a file is new only if the check says so, and only then spend a sequence" lives in whichever caller happens to write the sequence. Nothing in the contract states what value of the count means "already loaded".

I want a single operation on the DAO contract that does this registration and returns the sequence. Adding an abstract method would break `WbsDaoImpl`, because it implements the interface directly, and any other implementation it probably has. So I make it a default method. The body needs only the three methods already declared here, so no implementation has to change. It also needs no new import. This assumes the project compiles at Java 8 or later, which is probably true but still has to be checked.

The other approach the code suggests is to change `CheckForDuplicateFile` to return a boolean. That would change a signature that the service already assigns to an int, and the contract says callers compare it themselves. I leave that method, `GetSequence` and `AddFileName` exactly as they are. The new method just fixes one interpretation: a result greater than zero means the name is already recorded. That matches the "count-style" wording. Zero means the file is new, and so does a negative value, if an implementation ever returned one.

For the duplicate case I return a boxed `Integer` and use null to mean "not registered". A sentinel such as -1 could clash with a real sequence value, because `GetSequence` returns a plain int and its range is not stated. `AddFileName` already takes a boxed `Integer`, so the boxed type fits naturally. When the name is a duplicate, `GetSequence` is not called at all, so no sequence number is used up for a file that will be rejected.

Here are two examples. Suppose `CheckForDuplicateFile("tariff.xls")` returns 1. Today the caller gets 1 and must decide for itself. With the new method the result is null, `GetSequence` is never called, and nothing is stored. Now suppose the check returns 0 and `GetSequence` then returns 57. The method calls `AddFileName("tariff.xls", 57)` and returns 57, which the caller can pass straight on to the other `Add...` methods as their `seq`. Any `WbsDBException` from the three calls propagates unchanged, as the declared `throws` says.

The three calls do not run as one unit. Two concurrent registrations of the same name could both see zero. That is no worse than the present caller-side sequence. I say so in the Javadoc, so nobody treats this as a substitute for a database constraint. Making it atomic would belong in the implementation, not in a default method.

The comments have to follow. `CheckForDuplicateFile` keeps its "callers compare it themselves" note, and it now also says how the registration method reads the count. `AddFileName` and `GetSequence` get a pointer to the combined call, so readers know the usual order. The existing remark about no null coming back from `GetSequence` stays true. The new method is placed at the end of the interface so the existing declarations keep their order.

A test with a stub implementation should pin down three cases. A count of 1 must give null with zero calls to `GetSequence` and `AddFileName`. A count of 0 must make exactly one `AddFileName` call, with the name and the sequence the stub returned, and the method must return that sequence. An exception thrown by `GetSequence` must propagate, with `AddFileName` never invoked.

@@ -89,16 +89,21 @@
 	
 	/**
 	 * The file name is stored together with the sequence value passed in.
+	 * To check for a duplicate, draw a sequence and store the name in one call,
+	 * use {@link #registerNewFile(String)}.
 	 */
 	public void AddFileName(String name, Integer seq )throws WbsDBException;
 	
 	/**
 	 * Returns an int count-style result for the given name. Callers compare it themselves.
+	 * {@link #registerNewFile(String)} treats any value greater than zero as an already
+	 * recorded file.
 	 */
 	public int CheckForDuplicateFile(String name) throws WbsDBException;
 	
 	/**
 	 * Returns a primitive int, so no null can come back. Failures arrive as WbsDBException.
+	 * {@link #registerNewFile(String)} calls this only after the duplicate check passed.
 	 */
 	public int GetSequence() throws WbsDBException;
 
@@ -474,5 +479,26 @@
 	 */
 	public void addCamelInfoSec(ArrayList<IR21CamelInfoSec> ir21CamelInfoSecList, int seq) throws WbsDBException;
 
+	/**
+	 * Registers a newly received file in one call: checks the name with
+	 * {@link #CheckForDuplicateFile(String)} and, only when that result is not greater than zero,
+	 * draws a fresh value from {@link #GetSequence()} and stores it with
+	 * {@link #AddFileName(String, Integer)}.
+	 * The three calls are not run as one unit, so this does not replace a unique constraint
+	 * on the stored file name.
+	 * @param name file name to register
+	 * @return the sequence stored with the file name, or null if the name is already recorded,
+	 *         in which case no sequence is drawn and nothing is stored
+	 * @throws WbsDBException if any of the underlying calls fails
+	 */
+	public default Integer registerNewFile(String name) throws WbsDBException {
+		if (CheckForDuplicateFile(name) > 0) {
+			return null;
+		}
+		int seq = GetSequence();
+		AddFileName(name, seq);
+		return seq;
+	}
+
 	
 }
